One network hiccup wrecks the whole photo batch. If any single upload throws, for example because of a timeout or a dropped connection, the thread stops at once and reports a failure. The photos already uploaded are discarded, and the ones still queued are never tried.

Callers should be able to ask for a failed upload to be retried a few times, with a pause between attempts that grows, before the batch gives up. Rejections from the server should still fail straight away. Callers that do not ask for retries must see exactly today's behaviour.

Today `run` takes beans off `mQueue` one at a time and works inside a single try block. For each bean it decodes the bitmap bounded by 600 by 600, builds an `HttpGsonRequest`, runs it through `mNetwork.performRequest` and parses the response. Any exception in that block lands in the one `catch (Exception e)`. That handler sets `isFinish`, calls `onFailed(e)` and ends the loop. The list of photos collected so far never reaches the caller, and everything left in the queue is abandoned.

A transport failure is usually transient, so this is harsh. A mobile connection that drops for half a second costs the user the whole selection, and they have to pick and upload every photo again.

The presenter uses the thread through the fluent chain: `newInstance().addPhotos(paths).setCallback(...)`. The natural way to expose retries is one more chained setter that takes the retry count and the base delay. It has to be called before `start`, like `addPhoto` and `addPhotos`. Because `Thread.start` happens-before anything in `run`, plain fields set by that setter are safely visible on the worker thread. I do not need volatile or locking.

The default must be no retries, so the presenter and any other caller keep today's behaviour without change. With `mMaxRetries` at 0, the helper makes exactly one attempt and rethrows whatever that attempt threw. The outer catch then does what it does now: set `isFinish`, call `onFailed` with that same exception, log it and print the stack trace.

I considered putting the retry decision in the `Callback` interface, for example a method that asks whether to retry. That interface is implemented by an anonymous Kotlin object in the presenter. Adding an abstract method would break that code, so the interface stays as it is.

I also considered retrying the whole batch from the outside by restarting the thread. That would upload photos that already succeeded a second time, and a `Thread` cannot be started twice anyway. Retrying has to happen per photo, inside `run`.

The next question is what counts as retryable. I retry only exceptions thrown while building, sending or parsing one request. A response whose status is neither "200" nor "0" is a deliberate answer from the server that carries its own message and code. Sending the same bitmap again would most likely be rejected the same way, so that branch stays exactly as it is, and I extend its comment to say it is never retried.

Decoding also stays outside the retry loop. The bitmap is decoded once per bean and the same bitmap and text are handed to every attempt. An exception from `BitmapUtil.decodeBitmap` reaching the same file again would not change anything, so it keeps going straight to the outer catch. The request itself, however, is rebuilt for every attempt inside a small `upload` helper. A request object that has already gone through the executor may carry state from the failed attempt, and building a fresh one is cheap. The URL and the two form fields, `img` and `logoText`, move into that helper unchanged, so nothing about what the server receives is different.

The waiting between attempts grows linearly: before retry n the thread sleeps n times the base delay. With a base of 1000 ms, three retries wait 1000, 2000 and 3000 ms. That gives a flaky connection more room on each attempt without the exponential growth that would make a few retries take minutes. I clamp the count to at most 5 and at least 0, and clamp a negative delay to 0. A delay of 0 skips the sleep entirely, which is also handy in a test. The default base delay is 1000 ms, kept as a constant next to the cap.

Interruption needs care because the thread now sleeps. If something interrupts it while it waits, I restore the interrupt flag and stop retrying that photo. The helper rethrows the last upload exception, so the outer catch reports it through `onFailed` as today. I chose not to invent a new exception type for this, so callers only ever see the kinds of errors they already see.

Here is an example with three queued photos where `performRequest` throws once for the second photo and then works. Under the present lines the first photo is uploaded and added to the list. The second throws, `isFinish` becomes true and `onFailed` receives the exception. The first photo's result is lost and the third is never sent. With `setRetry(2, 1000)`, the second photo's first attempt throws. The helper logs it, sleeps 1000 ms and tries again, which succeeds. The third photo uploads, and `onSuccess` receives a list of three photos.

The same setup with a failure that persists behaves differently. Attempt one throws, the thread waits 1000 ms, attempt two throws, it waits 2000 ms, and attempt three throws. That third exception is rethrown and `onFailed` receives it, after three attempts in total. If the caller passed 10 as the count, the cap keeps it at 5 retries, so six attempts at most.

Beyond the new setter and the helpers, the class header comment currently says that the first failure goes to `onFailed`. That is no longer precise, so it needs to describe that failures count only after their retries are used up, and that server rejections are never retried. The catch block gets a short comment saying it is reached once retries are exhausted. The logging keeps using `Logger.e` with a string and with a throwable, as the file already does, so each retry leaves a trace.

A test should pin down several things. With no retries configured, a single thrown exception leads to exactly one `onFailed` with that exception and no `onSuccess`. With retries configured and a transient failure, the batch ends in `onSuccess` with every photo. With a persistent failure, the number of attempts is the count plus one and the last exception is the one reported. A non-success status triggers `onFailed` after a single attempt regardless of the retry setting. Interrupting the thread during a wait ends the batch with `onFailed` and leaves the interrupt flag set. Using a zero delay keeps such tests fast.

@@ -3,8 +3,10 @@
  * bitmap bounded by 600 by 600 and sent with its watermark text. Callers queue items with addPhoto
  * or addPhotos, set the callback and then start the thread. run drains the queue with a
  * non-blocking poll, collects each returned Photo and passes the whole list to onSuccess once the
- * queue is empty. With a callback set, the first failure goes to onFailed instead and ends the
- * loop, so at most one of the two callbacks is called.
+ * queue is empty. An upload that fails with an exception can be retried a set number of times with
+ * setRetry, waiting a growing delay between attempts; by default nothing is retried. A rejection
+ * from the server is never retried. With a callback set, the first failure that remains after its
+ * retries goes to onFailed instead and ends the loop, so at most one of the two callbacks is called.
  */
 package com.cyroza.aftersale.model;
 
@@ -37,6 +39,15 @@
 public class PhotoWatermarkAndUploadThread extends Thread {
 
     /**
+     * 默认重试间隔（毫秒），第 n 次重试前等待 n 倍的间隔
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * 单张图片重试次数的上限，避免无限重试
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
+    /**
      * run polls this queue without waiting, which is why items must be queued before start;
      * anything added after the queue has been drained is never uploaded.
      */
@@ -44,6 +55,11 @@
     private boolean isFinish = false;
     private Callback mCallBack;
     private NetworkExecutor mNetwork;
+    /**
+     * 单张图片上传抛出异常后的重试次数，0 表示不重试
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
     public PhotoWatermarkAndUploadThread() {
@@ -95,6 +111,21 @@
      */
     public PhotoWatermarkAndUploadThread setCallback(Callback callback) {
         mCallBack = callback;
+        return this;
+    }
+
+    /**
+     * 设置上传失败后的重试，需要在线程开启前设置
+     * <p>
+     * 只有上传过程中抛出的异常会重试，服务器返回的错误状态不会重试。
+     *
+     * @param maxRetries  每张图片最多重试次数，小于 0 按 0 处理，超过上限按上限处理
+     * @param delayMillis 第一次重试前的等待时间（毫秒），之后按重试次数递增，小于 0 按 0 处理
+     * @return instance
+     */
+    public PhotoWatermarkAndUploadThread setRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        mRetryDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -114,15 +145,11 @@
             }
 
             try {
+                // The bitmap is decoded once and reused for every attempt; an exception from
+                // decoding is not retried because reading the same file again changes nothing.
                 Bitmap bitmap = BitmapUtil.decodeBitmap(bean.getPath(), 600, 600);
                 String text = bean.getAllText();
-                HttpGsonRequest request = RequestBuilder.create(Photo.class)
-                        .requestMethod(Request.Method.POST)
-                        .url("https://service.example/app/shark/file/appUploadimg")
-                        .put("img", bitmap)
-                        .put("logoText", text)
-                        .build();
-                HttpResponse response = request.parseNetworkResponse(mNetwork.performRequest(request));
+                HttpResponse response = uploadWithRetry(bitmap, text);
                 // Statuses 200 and 0 both count as success; any other status becomes a
                 // NetworkError carrying the server's message and code.
                 if (!"200".equals(response.status) && !"0".equals(response.status)) {
@@ -130,8 +157,9 @@
                     NetworkError errorStatus = new NetworkError();
                     errorStatus.setMessage(response.getMessage());
                     errorStatus.setErrorCode(response.status);
-                    // A rejected upload ends the loop only when a callback is set; without one the
-                    // item is logged and skipped, and the next item is tried.
+                    // A rejected upload is never retried, since the server would most likely
+                    // answer the same way. It ends the loop only when a callback is set; without
+                    // one the item is logged and skipped, and the next item is tried.
                     if (mCallBack != null) {
                         isFinish = true;
                         mCallBack.onFailed(errorStatus);
@@ -141,6 +169,7 @@
                 }
                 list.add((Photo) response.getData());
             } catch (Exception e) {
+                // Reached once the photo's retries, if any, are used up.
                 isFinish = true;
                 if (mCallBack != null) {
                     mCallBack.onFailed(e);
@@ -153,6 +182,61 @@
     }
 
 
+    /**
+     * 上传一张图片，抛出异常时按设置重试，重试用完后抛出最后一次的异常
+     */
+    private HttpResponse uploadWithRetry(Bitmap bitmap, String text) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return upload(bitmap, text);
+            } catch (Exception e) {
+                if (attempt >= mMaxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Logger.e("上传失败，准备第" + attempt + "次重试");
+                Logger.e(e);
+                if (!waitBeforeRetry(attempt)) {
+                    // Interrupted while waiting: give up on this photo with the last error.
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传一次，每次都重新构建请求
+     */
+    private HttpResponse upload(Bitmap bitmap, String text) throws Exception {
+        HttpGsonRequest request = RequestBuilder.create(Photo.class)
+                .requestMethod(Request.Method.POST)
+                .url("https://service.example/app/shark/file/appUploadimg")
+                .put("img", bitmap)
+                .put("logoText", text)
+                .build();
+        return request.parseNetworkResponse(mNetwork.performRequest(request));
+    }
+
+    /**
+     * 第 attempt 次重试前等待 attempt 倍的间隔
+     *
+     * @return 被中断时返回 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = mRetryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface Callback {
         void onSuccess(ArrayList<Photo> list);
 
